A replayer instance can only ever produce one scenario cleanly. Running a second scenario on it continues from where the first one stopped: the same position, the same time offset and the points already generated. Debug tooling should be able to start the same instance over from the fixed origin, with time zero and an empty route, without having to build a new replayer.

Every run method works on shared mutable state. `latitude` and `longitude` start at 22.496915 and 113.925268, `timestamp` starts at 0, and `segments` only grows. `driveSegment` and the stationary loops advance these fields and append to the list, so nothing ever moves them back. The starting coordinates also exist only as literals in the field initialisers. Once a scenario has run, there is no way to get back to the origin short of creating another object.

I want a public `reset()` that clears `segments`, restores both coordinates and sets `timestamp` back to 0. To give it the start position without copying the literals, I'll move the two values into private static final constants and initialise the fields from them. The fields and the route then cannot drift apart. The constants are declared after the instance fields that use them. Java allows that, because static fields are initialised before any instance initialiser runs.

I'm not changing the run methods to reset automatically. The class comment describes chaining two scenarios on one instance as continuing from the first one's end, and that may be relied on to build longer combined drives. Keeping reset explicit leaves that behaviour and every existing result unchanged. The helper in the drive code builds a fresh `DebugRouteReplayer` before calling a single scenario and returning `segments`, so it is unaffected. Edge cases are calling `reset()` on a new instance, where it should change nothing, and calling it twice in a row. Restore flags and events live inside the cleared points, so clearing the list drops them too.

Here is an example. `run1kmCity` appends 20 + 15 + 15 = 50 points at 2000 ms each, which leaves `timestamp` at 100 000. Calling `run5kmMixed` straight after gives a first point with offsetMs 102 000, placed one 20 m step from the end of the city route, and `segments` holds 50 + 159 points. With `reset()` in between, that first point has offsetMs 2000, lies one 20 m step on heading 88 from 22.496915, 113.925268, and the list holds only the 159 mixed-route points. A test should pin down exactly that comparison, and that `reset()` on an untouched instance leaves the default values intact.

@@ -30,8 +30,11 @@
      * Current position in degrees; driveSegment advances it before createPoint reads it, so the
      * first sample already lies one step away from these starting values.
      */
-    public double latitude = 22.496915d;
-    public double longitude = 113.925268d;
+    public double latitude = START_LATITUDE;
+    public double longitude = START_LONGITUDE;
+    /** Origin shared by every scenario and restored by reset. */
+    private static final double START_LATITUDE = 22.496915d;
+    private static final double START_LONGITUDE = 113.925268d;
     /**
      * Millisecond offset starting at 0, accumulated per sample and stored as each point's
      * offsetMs.
@@ -121,6 +124,17 @@
         addEvent(EventType.INCOME, "72.00", "DEBUG模拟途中收入：强断点恢复后订单收入");
     }
 
+    /**
+     * Drops all generated points and moves position and timestamp back to their starting values,
+     * so the next scenario run on this instance begins from scratch instead of continuing.
+     */
+    public final void reset() {
+        this.segments.clear();
+        this.latitude = START_LATITUDE;
+        this.longitude = START_LONGITUDE;
+        this.timestamp = 0L;
+    }
+
     public final void addEvent(EventType type, String amount, String description) {
         ArrayList<ReplayPoint> arrayList = this.segments;
         // With no points yet the event has nowhere to attach and is dropped silently.
